Components inside the app learn about package changes only through the install broadcast this receiver re-sends after a package is added. There is no matching broadcast when a package is really uninstalled, so screens showing download or install state cannot react to removals. They also cannot tell a fresh install from an update, because an update delivers the same added broadcast with nothing to mark it. The app should announce genuine uninstalls as well, and say whether an install is an update. Existing install listeners must keep receiving the same action and package-name extra.

Today onReceive handles two system actions. For ACTION_PACKAGE_ADDED it strips the "package:" prefix with substring(8), calls ApkInstallHelper.onPackageAdded, logs, builds an Intent with the literal action "com.torbedor.iReader.download.Install" and a "packageName" extra, sends it, and then calls ApkPackageManager.onPackageInstalled. For ACTION_PACKAGE_REMOVED without EXTRA_REPLACING it strips the prefix the same way, calls ApkPackageManager.onPackageRemoved, and, if the name matches PluginConfig.getWpsPackageName(), calls WpsPackageHelper.onWpsUninstalled. Nothing in the app-facing broadcast space describes the removal.

That asymmetry is the gap. Anything in the app that wants install events can register for the Install action and read the extra. The only way to hear about uninstalls is to own a system package receiver, which duplicates this class and its register/unregister pairing. There is a second gap. During an upgrade the platform sends a REMOVED with EXTRA_REPLACING true, which this class correctly skips, and then an ADDED that also carries EXTRA_REPLACING true. The added branch ignores that flag, so the rebroadcast for an upgrade looks exactly like one for a fresh install.

I want the receiver to become the app's single source of package lifecycle events. That means an install broadcast that also says whether it is replacing, and a separate uninstall broadcast sent only for real removals. The action string "com.torbedor.iReader.download.Install" and the "packageName" extra key have to stay exactly as they are, since other parts of the program probably listen for them by literal value. I will give them public constants with those same values. I will add a new uninstall action string in the same namespace, plus a boolean extra named "replacing". With constants, listeners can stop repeating literals, and the two actions cannot drift apart in naming.

The broadcast construction now needs to happen in two branches with the same shape. So I will move it into one private static helper that takes the context, action, package name and replacing flag. The helper builds the intent, puts both extras and sends it. The install branch calls it with ACTION_INSTALL and intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The uninstall branch calls it with ACTION_UNINSTALL and false. The flag is always false on uninstall because the branch condition already excludes replacing removals. I considered putting the replacing extra only on installs. A constant false on the uninstall intent is harmless, though, and keeps the helper free of action-specific logic. Its comment will say that the flag is only ever true on installs.

Ordering matters, and the existing comment says so for the added branch: install helper first, then the app broadcast, then the package manager. I keep that order exactly and only swap the four intent-building lines for one call to the helper. I also update the comment so it names the package-name and replacing extras instead of just "packageName". For removals, I will send the uninstall broadcast last, after onPackageRemoved and the WPS check. That way a listener that queries package or WPS state when it hears the broadcast sees the already-updated state. The removal comment that explains skipping EXTRA_REPLACING also gets a clause saying that no uninstall broadcast goes out in that case, so it stays accurate.

Listeners need a filter for the new broadcasts. The system filter built in registerReceiver is the wrong one to reuse. It has the "package" data scheme, and an intent without data does not match a filter that declares a scheme. The app broadcasts carry the name as an extra and have no data URI. So I will add a small public static factory that returns an IntentFilter with the two app actions and no scheme, with a comment explaining why it differs from packageFilter. I am not touching registerReceiver, unregisterReceiver, the static receiver or packageFilter. The Application class calls ApkReceiver.registerReceiver(getAppContext()) and ApkReceiver.unregisterReceiver(getAppContext()), and both keep the same signatures and behaviour.

An alternative the code suggests is adding new callbacks to ApkPackageManager and letting components subscribe there. That class lives elsewhere, and its current surface here is just onPackageInstalled and onPackageRemoved. The existing design already chose a broadcast for in-app notification, so extending that mechanism is the consistent move. I also leave sendBroadcast as an implicit broadcast, as it is today. Changing how it is delivered is outside this task and could affect current install listeners.

Here is an example with a fresh install of a package whose data string is "package:com.example.reader". Today the app broadcast has action "com.torbedor.iReader.download.Install" and packageName "com.example.reader". Afterwards the action and packageName are the same, and replacing is false. For an upgrade of the same package, today the REMOVED with EXTRA_REPLACING true is skipped, and the ADDED yields the identical broadcast as a fresh install. Afterwards the REMOVED is still skipped and still sends nothing, and the ADDED yields the install broadcast with replacing true.

For an uninstall of "package:a.b" without EXTRA_REPLACING, today ApkPackageManager.onPackageRemoved("a.b") runs, the WPS comparison runs, and nothing else happens. Afterwards the same two steps run, followed by a broadcast with action "com.torbedor.iReader.download.Uninstall", packageName "a.b" and replacing false. If the name is the WPS package, onWpsUninstalled still runs before the broadcast.

Error handling stays as it is. All of this still sits inside the outer try in onReceive, so an exception from sendBroadcast in the removal branch is logged by LOG.e like any other failure there. The substring(8) extraction is unchanged. A missing data string still fails the same way and is caught and logged.

A test should check the following. An ADDED intent without EXTRA_REPLACING produces the Install action with packageName set and replacing false. An ADDED intent with EXTRA_REPLACING true produces replacing true. A REMOVED intent without the flag produces the Uninstall action with the right packageName. A REMOVED intent with the flag produces no app broadcast at all. It should also confirm that the filter from the new factory matches both app actions and has no data scheme, and that the install action string still equals the original literal.

@@ -2,8 +2,9 @@
  * Listens for system package install and removal broadcasts and passes the bare package name to
  * the app's install, package and WPS helpers. registerReceiver adds the shared static receiver and
  * then the download receiver, and unregisterReceiver removes both, so the two calls should be
- * paired on the same context. An added package is also rebroadcast under an app install action. A
- * removal that is part of an update is ignored.
+ * paired on the same context. An added package is rebroadcast under an app install action, with a
+ * flag telling an update from a fresh install, and a real uninstall is rebroadcast under an app
+ * uninstall action. A removal that is part of an update is ignored.
  */
 package com.torbedor.iReader.fileDownload.apk;
 
@@ -23,6 +24,18 @@
 
 /** Apk安装卸载状态监听 */
 public class ApkReceiver extends BroadcastReceiver {
+
+    /** App broadcast sent after a package is added; kept as the action existing listeners use. */
+    public static final String ACTION_INSTALL = "com.torbedor.iReader.download.Install";
+
+    /** App broadcast sent after a package is really uninstalled, not replaced by an update. */
+    public static final String ACTION_UNINSTALL = "com.torbedor.iReader.download.Uninstall";
+
+    /** String extra on both app broadcasts holding the bare package name. */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    /** Boolean extra on the app broadcasts, true when an add is the second half of an update. */
+    public static final String EXTRA_REPLACING = "replacing";
 
     /**
      * Single shared instance, so unregisterReceiver removes the same object that registerReceiver
@@ -69,6 +82,18 @@
         }
     }
 
+    /**
+     * Filter matching the app install and uninstall broadcasts this receiver sends. Unlike the
+     * system filter it has no data scheme, because the app broadcasts carry the package name as an
+     * extra rather than as a data URI.
+     */
+    public static IntentFilter createAppPackageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_INSTALL);
+        filter.addAction(ACTION_UNINSTALL);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -79,30 +104,45 @@
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 // 去掉 "package:" 前缀
                 String packageName = intent.getDataString().substring(8);
-                // Order matters to listeners: the install helper runs first, then the app
-                // broadcast with a "packageName" extra, then the package manager.
+                // Order matters to listeners: the install helper runs first, then the app install
+                // broadcast with the package name and replacing extras, then the package manager.
                 ApkInstallHelper.onPackageAdded(packageName);
                 LOG.I("LOG", "ApkReceiver packageName:" + packageName);
-                Intent tIntent = new Intent();
-                tIntent.setAction("com.torbedor.iReader.download.Install");
-                tIntent.putExtra("packageName", packageName);
-                context.sendBroadcast(tIntent);
+                // An update sends the add with EXTRA_REPLACING set, which listeners can read to
+                // tell it from a fresh install.
+                sendPackageBroadcast(context, ACTION_INSTALL, packageName,
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
                 ApkPackageManager.onPackageInstalled(packageName);
 
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
                     && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 // An update sends a removal with EXTRA_REPLACING set to true, which the condition
-                // above skips so an upgrade is not treated as an uninstall. As with the add
-                // branch, "package:a.b" becomes "a.b".
+                // above skips so an upgrade is not treated as an uninstall and sends no uninstall
+                // broadcast. As with the add branch, "package:a.b" becomes "a.b".
                 String packageName = intent.getDataString().substring(8);
                 ApkPackageManager.onPackageRemoved(packageName);
                 // TextUtils.equals tolerates null on either side.
                 if (TextUtils.equals(packageName, PluginConfig.getWpsPackageName())) {
                     WpsPackageHelper.onWpsUninstalled();
                 }
+                // Sent last, so listeners see the package manager and WPS state already updated.
+                sendPackageBroadcast(context, ACTION_UNINSTALL, packageName, false);
             }
         } catch (Exception e) {
             LOG.e(e);
         }
     }
+
+    /**
+     * Sends one app package broadcast. The replacing flag is only ever true on an install, since a
+     * removal that is part of an update sends nothing.
+     */
+    private static void sendPackageBroadcast(Context context, String action, String packageName,
+            boolean replacing) {
+        Intent tIntent = new Intent();
+        tIntent.setAction(action);
+        tIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        tIntent.putExtra(EXTRA_REPLACING, replacing);
+        context.sendBroadcast(tIntent);
+    }
 }
